When posting a user's account settings fails for a reason that may pass, such as a brief server or connection problem, the background job is marked failed on the first try and the change never reaches the server. The worker already tells retryable response codes from non-retryable ones, yet a retryable one gets no second chance.

Such a post should be attempted again later, up to five runs in total, and count as failed only after the last. Finished posts and non-retryable codes should still end in success, and a missing setting group should still fail immediately.

The end of doWork folds two facts into one condition: whether ResponseUtils.isNonRetryable holds for the request's status code, and whether runAll returned STATUS_READY. If the code is not non-retryable and the run did not reach STATUS_READY, the worker returns Result.failure(); anything else is Result.success(). The branch that fails is therefore exactly the one where another try could help. For one-time work, failure is final: WorkManager does not run that job again. The classification is made and then used only to choose between two ways of giving up.

WorkManager already has the missing answer, Result.retry(), which puts the same job back in the queue with the same input data and applies the backoff of the work request. I prefer that to looping around runAll inside the worker. A loop would need its own delays, would hold the worker's execution slot while waiting, and would lose its count if the process died. Having EditAccountSettingsActivity enqueue a fresh job after a failure is worse still, because the screen may be gone by then. The activity builds a OneTimeWorkRequest for this worker, so a retry fits the way the job is scheduled.

Retrying without a limit is not acceptable, though. A server that keeps answering with a retryable code would keep the job alive indefinitely, and anything waiting for a finished state would never get one. The worker's own runAttemptCount gives me the bound without storing anything, and it is 0 during the first run, so I add one before comparing. I settle on five runs including the first. With WorkManager's default exponential backoff of 30 seconds, the four waits come to about seven and a half minutes, long enough for a short outage. If the activity sets its own backoff, that applies instead.

Take a run where runAll returns 2 and the status code is not non-retryable. Under the present lines the job ends in failure on the spot. Under the new ones, the first run has runAttemptCount 0, which makes one attempt, and 1 is below 5, so the result is retry. On the fifth run runAttemptCount is 4, the sum is 5, the comparison no longer holds and the job fails as it does now. A result of 2 with a non-retryable code is success before and after, and so is a result of 1 with any code.

I turn the condition around so that the success case is stated first, still asking isNonRetryable before looking at postResult. It is the plain negation of the old test, so the same inputs reach success as before, and only the old failure case moves on to the retry decision. That decision gets a small private function, which keeps doWork readable. The branch for an empty setting group stays a direct failure: the input data is identical on every run, so a repeat would find the same gap. I say so in its comment, since the worker now has two kinds of failure, and the description at the top has to mention the retry too.

Two effects are worth knowing. A run that the system stops early and starts again may also use up one of the five, which I accept because the limit is meant as a ceiling, not a promise of five answers from the server. And the failed state now arrives later: between runs the job is enqueued again. If the activity observes the work to tell the user about a failure, it will probably show it only after the last run, and that still has to be checked. An exception thrown by runAll is not caught around the call and does not reach the retry decision, so I leave that path alone.

A test should build the worker with WorkManager's TestListenableWorkerBuilder, which lets it set the run attempt count. With a retryable code and a result other than 1, counts 0 and 3 should give retry and count 4 should give failure, which pins the boundary. A non-retryable code with result 2 should give success at count 0 and at count 4, and a missing setting group should give failure at count 0. The request and the runner are constructed directly, so faking their answers probably needs some support from the test setup.

@@ -1,7 +1,9 @@
 /*
  * Posts one group of account settings for a logged-in user. The group name comes from the input
  * data, is wrapped in an AccountSettingsRequest and run through a TaskRunner on the IO dispatcher.
- * The runner's status and the request's status code together decide the WorkManager result.
+ * The runner's status and the request's status code together decide the WorkManager result: a post
+ * that did not go through but may do so later is run again, up to a fixed number of attempts, before
+ * the work is marked failed.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -32,7 +34,8 @@
         }
         val settingGroup: String? = inputData.getString("com.preisjaeger.extra:setting_group")
 
-        // A missing or empty setting group leaves nothing to post, so the work is marked failed.
+        // A missing or empty setting group leaves nothing to post, so the work is marked failed. It is
+        // not retried, because the input data is the same on every attempt.
         if (settingGroup.isNullOrEmpty()) {
             return Result.failure()
         }
@@ -49,17 +52,40 @@
             )
             postResult = operationQueue.runAll()
         }
-        // Fails only when both conditions hold: runAll did not return STATUS_READY, and the
-        // request's status code is not non-retryable. For example, a result of 2 with a
-        // non-retryable code still ends in success.
-        return if (!ResponseUtils.isNonRetryable(paramPostUserAccountSettings.statusCode) && postResult != STATUS_READY) {
+        // Success covers both a finished run and a code that repeating the post cannot change. For
+        // example, a result of 2 with a non-retryable code still ends in success.
+        if (ResponseUtils.isNonRetryable(paramPostUserAccountSettings.statusCode) || postResult == STATUS_READY) {
+            return Result.success()
+        }
+        return retryOrFail()
+    }
+
+    /**
+     * Decides what becomes of a post that did not go through but may do so later.
+     *
+     * Asks WorkManager to run the job again, after the backoff of the work request, as long as
+     * attempts are left. Once [MAX_ATTEMPTS] runs are used up the job is marked failed, so that a
+     * server that keeps failing does not hold it in the queue forever.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
-        } else Result.success()
+        }
     }
 
     companion object {
         private const val STATUS_READY = 1
 
         private const val STATUS_ERROR = 2
+
+        /**
+         * Number of runs, the first one included, after which a post that keeps failing with a
+         * retryable status code is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 }
